A product row in the shop list picks its cart icon only when the row is bound or tapped. If the cart changes elsewhere while the row stays on screen, the icon goes stale, and the next tap is reported as an add when it should be a remove, or the other way round. A tap that the page refuses leaves the row wrong as well.

Pages should be able to call refreshCart() for all rows, or refreshCart(position) for one, so that icons and later taps match the cart again without redrawing the rest of the row. Pages that never call it see no difference.

The holder keeps its own idea of whether the product is in the cart, in isClick. A bind sets it from ShoppingcartUtil, and a tap inverts it. Nothing else touches it, so between two binds the row believes what it last drew, whatever the cart says by then.

That matters because isClick is more than decoration. The click handler tests it to choose the icon and also to choose the boolean passed to onItemCart. A stale value therefore shows the wrong picture and then sends the page the wrong instruction on the next tap.

Take a product with a cart count of 0 when its row is bound. The row loads add_shoppingcart and isClick becomes false. Suppose the product is then added from some other screen, so the count is 1, and the user comes back to a row that was never rebound. Today the row still shows the not-in-cart icon, and a tap calls onItemCart with isAdd true for something already in the cart. With the new behaviour the page calls refreshCart(), the row finds a non-zero count against a remembered false, loads added_shoppingcart and remembers true. The next tap then reports isAdd false, which is the removal the icon now promises.

The second way to go wrong is a refused tap. The handler switches the icon optimistically and tells the listener, and onItemCart returns nothing, so the listener has no way to say that the change did not happen. I don't want to change that signature, because ProductSearchActivity and ShopProductListFragment both implement the interface. Letting the page ask for one row to be read again, using the same position it was just given, solves this without breaking either of them.

A page could call notifyDataSetChanged and have every row bound again. That does correct the icons, but it repeats the whole of setData, including the texts and the product image, to change one small icon. I prefer a change notification that carries a marker object, with the adapter recognising the marker and updating only the cart part. RecyclerView already supports this through the onBindViewHolder overload that takes a payload list, and the base adapter leaves that overload open to override.

Another option is to look the cart up again inside the click handler and drop isClick altogether. I reject that. The icon would still be stale before the tap, and if a page updates the cart only after some delay, two quick taps would both count as adds, where today they alternate. Keeping the remembered state and giving pages a way to correct it leaves tap behaviour as it is.

The payload list needs a careful test. RecyclerView can merge several notifications for one row, and an empty list means an ordinary full bind. So the short path runs only when the list is non-empty and every entry is the cart marker. Anything else goes to the superclass and ends in the normal bind, which reads the cart anyway. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Positions need the same care. The base adapter can hold headers, and the position given to onItemCart comes from getDataPosition, which counts data items only. The refresh methods therefore add getHeaderCount() before notifying, and the payload bind subtracts it before calling getItem. With one header and a refused add at data position 3, refreshCart(3) notifies adapter position 4, and the bind for 4 reads item 3. If its count is 0 while isClick is true, the row returns to add_shoppingcart, and the next tap is an add again.

A listener will naturally call refreshCart(position) from inside onItemCart, so the order within the tap deserves a look. Notifications are applied on a later layout pass, not inside the call, so the refresh runs after the handler has finished. I still want the handler to settle the row's state first and then tell the listener, with isAdd computed once from the old isClick. The listener gets the same position and the same boolean as before, and the icon still changes before it is told.

Both the bind and the tap currently carry their own pair of Glide calls for the two icons, and a refresh would add a third pair. I fold these into one holder method that loads the icon for a given state and stores that state in isClick. The two can then no longer drift apart, and the tap handler shrinks to three statements. The count check moves into a small method of its own, with the meaning of 0 explained there.

A full bind has to load the icon every time, because a recycled holder may still show the previous product's icon. A refresh is different: the holder is already showing this product, so if the cart agrees with isClick there is nothing to do. I skip the load in that case, which means refreshing a long list after a cart visit costs a count lookup per attached row and an icon load only where something changed. Rows that are off screen go through the ordinary bind when they come back.

Two bounds are worth guarding. An empty list has no rows to refresh, so refreshCart() sends nothing then. For the single-row form, getDataPosition can give a negative value when the holder no longer has an adapter position, and the page may hand that straight back. A position outside the data is ignored, because it names no row that could be corrected.

The moment of the call is the page's responsibility. The refresh trusts ShoppingcartUtil, so if a page asks while its own add is still pending, the icon goes back to the old state until the next refresh or bind. I put that in the comment on the listener method, since that is where someone handling a tap will look. Whether the two pages update the cart immediately or later still has to be checked before they start using it, and calling it when a page returns to the front is a separate step there.

Tests should pin down the stale case in both directions: a count going from 0 to 1 and from 1 to 0 between bind and refresh, checking the isAdd value of the next tap. They should also cover a refused tap with a header present, a refresh that finds no change and loads no icon, a bind with mixed payloads that falls back to the full path, and out-of-range positions. A plain tap sequence with no refresh should still alternate true and false.

@@ -5,6 +5,8 @@
  * cart count from ShoppingcartUtil to pick the icon. A tap on the cart area flips the icon and
  * reports the row position, and whether it was an add or a remove, to the OnItemCartListener set
  * on the adapter. setData replaces the fallback drawable used by rows bound afterwards.
+ * refreshCart reads the cart again for rows already on screen and redraws only their cart icon,
+ * for when the cart changes outside the list or a tap is not carried out.
  */
 package cn.net.eldatia.dratelix.futures.units.shop_productlist.adapter;
 
@@ -28,12 +30,19 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.List;
+
 //商品列表适配器
 public class ProductListAdapter extends RecyclerArrayAdapter<ProductListBean> {
     /**
      * Shown by Glide in place of a product image that fails to load.
      */
     Drawable drawable;
+    /**
+     * Marks a change notification that concerns only the cart icon of a row.
+     */
+    private static final Object CART_PAYLOAD=new Object();
+
     public ProductListAdapter(Context context, Drawable NoImgDrawable) {
         super(context);
         this.drawable = NoImgDrawable;
@@ -43,6 +52,23 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductListHolder(parent);
+    }
+
+    /**
+     * Updates only the cart icon when every payload is CART_PAYLOAD. An empty or mixed list
+     * takes the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean cartOnly=!payloads.isEmpty();
+        for (Object payload : payloads){
+            cartOnly=cartOnly&&payload==CART_PAYLOAD;
+        }
+        if (cartOnly){
+            ((ProductListHolder) holder).refreshCart(getItem(position-getHeaderCount()));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     //内容部分
@@ -56,7 +82,8 @@
         GradientDrawable gd;
         /**
          * Whether this row's product is shown as in the cart. It is set from the cart count on
-         * each bind and flipped on each tap, so it follows the icon and not a fresh cart lookup.
+         * each bind and each refreshCart, and flipped on each tap. It always follows the icon,
+         * so between those moments it can differ from the cart.
          */
         boolean isClick=false;
         /**
@@ -92,6 +119,37 @@
 
             tv_price.setTextColor(Style.themeA1);
 
+        }
+
+        /**
+         * A count of 0 means the product is not in the cart.
+         */
+        private boolean isInCart(ProductListBean data) {
+            return ShoppingcartUtil.getInstance().getitemcount(data.getNo()) !=0;
+        }
+
+        /**
+         * Loads the icon for the given state and remembers that state for the next tap.
+         */
+        private void showCart(ProductListBean data, boolean inCart) {
+            if (inCart){
+                Glide.with(SkbApp.getmContext()).load(data.added_shoppingcart)
+                        .into(iv_car);
+            }else {
+                Glide.with(SkbApp.getmContext()).load(data.add_shoppingcart)
+                        .into(iv_car);
+            }
+            isClick=inCart;
+        }
+
+        /**
+         * For a row that already shows this product, so the icon is loaded only on a change.
+         */
+        void refreshCart(ProductListBean data) {
+            boolean inCart=isInCart(data);
+            if (inCart!=isClick){
+                showCart(data,inCart);
+            }
         }
 
         @Override
@@ -115,35 +173,19 @@
                 tv_tuijian.setVisibility(View.VISIBLE);
             }
             // The icon and isClick are reset from the cart on every bind, because a recycled
-            // holder still carries the state of the product it showed before. A count of 0 means
-            // the product is not in the cart.
-            if (ShoppingcartUtil.getInstance().getitemcount(data.getNo()) ==0){
-                Glide.with(SkbApp.getmContext()).load(data.add_shoppingcart)
-                        .into(iv_car);
-                isClick=false;
-            }else {
-                Glide.with(SkbApp.getmContext()).load(data.added_shoppingcart)
-                        .into(iv_car);
-                isClick=true;
-            }
+            // holder still carries the state of the product it showed before.
+            showCart(data,isInCart(data));
 
 
             //点击切换加入/移出购物车状态,并通知监听者
             fl_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon changes and the listener is told before isClick flips, so isAdd is
-                    // true when the row was showing not-in-cart.
-                    if (!isClick){
-                        Glide.with(SkbApp.getmContext()).load(data.added_shoppingcart)
-                                .into(iv_car);
-                        mItemCartListener.onItemCart(v,getDataPosition(),true);
-                    }else {
-                        Glide.with(SkbApp.getmContext()).load(data.add_shoppingcart)
-                                .into(iv_car);
-                        mItemCartListener.onItemCart(v,getDataPosition(),false);
-                    }
-                    isClick=!isClick;
+                    // isAdd is true when the row was showing not-in-cart. The row takes its new
+                    // state first, and then the listener is told.
+                    boolean isAdd=!isClick;
+                    showCart(data,isAdd);
+                    mItemCartListener.onItemCart(v,getDataPosition(),isAdd);
 
                 }
             });
@@ -152,6 +194,11 @@
 
     //监听接口
     public interface OnItemCartListener {
+        /**
+         * The row already shows the new state when this is called. If the cart is not changed
+         * after all, pass position to refreshCart to put the icon right. Do not refresh while
+         * the change is still pending, because the icon would go back to the old state.
+         */
         void onItemCart(View view, int position,boolean isAdd);
     }
     private OnItemCartListener mItemCartListener;
@@ -165,4 +212,24 @@
     public void setData(Drawable newDrawable){
         this.drawable=newDrawable;
     }
+
+    /**
+     * Reads the cart again for all rows and corrects their cart icons. Texts and product images
+     * of rows on screen are left alone. Call it on the main thread.
+     */
+    public void refreshCart(){
+        if (getCount()>0){
+            notifyItemRangeChanged(getHeaderCount(),getCount(),CART_PAYLOAD);
+        }
+    }
+
+    /**
+     * Same as refreshCart() for one row. The position is the one given to onItemCart, without
+     * headers. A position outside the data is ignored.
+     */
+    public void refreshCart(int position){
+        if (position>=0&&position<getCount()){
+            notifyItemChanged(getHeaderCount()+position,CART_PAYLOAD);
+        }
+    }
 }
